The duty specializations dialog loads its list only when its view is created. If someone leaves the dialog open, switches to another app and comes back much later, the same view is still there and nothing asks for the queues again, so they may pick from an outdated list. When the user returns to the dialog and the last load began two minutes ago or more, the list should reload by itself. A quicker return must not trigger another request, and opening the dialog must still load exactly once. Two loads must never run side by side.

The fetch has one trigger today. onViewCreated hands the view model the backstack, cancels whatever job the view model holds, and launches fetchDutyQueuesCoroutine in viewModelScope. That covers the first opening and any later view creation, but nothing else. When the app goes to the background and returns with the view intact, the platform calls onStop and then onStart, and onViewCreated does not run again. The list then stays as old as the view itself, however long the user was away.

For a list of duty queues that matters more than it would for static content. Who is on duty probably changes through the day, and this dialog exists so that the user can choose from the list. An old entry could send them into a queue that no longer takes anyone. Closing and reopening the dialog would load a new list, but nothing tells the user that this is needed.

The natural hook is onStart. It runs on the way back from the background, and it also runs right after the view is created, so it cannot simply fetch every time: a plain opening would start a job in onViewCreated, cancel it moments later and start another. onResume would be worse, because it also fires after short interruptions that only pause the activity. I therefore make onStart conditional on the age of the list, which settles both the double load on opening and needless requests after a quick app switch.

Age is measured from the moment the last fetch started, held in a field of the fragment. I considered recording the time in onStop and comparing how long the user was away, but that answers the wrong question. Someone who reads the dialog for ten minutes and then leaves for five seconds has been away briefly, yet the list is ten minutes old. Counting from the fetch treats that case as stale, which is what the user needs.

Take a fetch that starts when the clock reads 1,000,000 milliseconds. The user leaves and returns at 1,600,000 with the view still alive. Under the present lines nothing happens, since the only launch sits in onViewCreated. Under the new lines the difference is 600,000, which is above the limit of 120,000, so the running job, if any, is cancelled, a new one starts, and the recorded time becomes 1,600,000. If the user returns at 1,045,000 instead, the difference is 45,000 and no request goes out. At exactly 1,120,000 the list counts as stale, because the comparison includes the limit.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a fresh list look old or keep an old one looking fresh. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket with this dialog open is precisely the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

The cancel-and-launch pair moves into one private function that both entry points call, and that function also records the time. If onStart had its own copy, one of them could forget to update the timestamp or to cancel, and the guarantee against two parallel fetches would rest on two places agreeing. onViewCreated still sets the backstack first and starts the fetch afterwards, so that order holds. The job keeps running in viewModelScope and is wrapped as it is now, so it still outlives the view but not the view model.

The timestamp does not need to be saved with the instance state. When the fragment is recreated, after a rotation or after the process was killed, onViewCreated runs and fetches unconditionally, and that overwrites the field before onStart reads it. The starting value of zero therefore never decides anything. Both callbacks run on the main thread, so a plain Long is enough.

Two consequences are worth knowing. The field records when a fetch began, not whether it succeeded, so a failed load is not repeated on a return within two minutes; the fragment has no clear sign of the outcome in these lines, and guessing from the list contents would confuse an empty result with a failure. Also, a reload on return goes through the same coroutine as the first load, so it probably shows the same loading state and can send the same events to the snackbar. Whether the old list stays on screen meanwhile depends on the view model and should be checked.

A test should pin the number of fetches rather than the timing arithmetic alone. Creating and starting the fragment gives one fetch. Stopping and starting it within two minutes still gives one, and doing so after the clock has moved two minutes or more gives two, with the earlier job cancelled if it was still running. Recreating the view after a long pause should add only one fetch, not one from each callback. The fragment keeps its constructor without arguments, so the key that creates it with new DutyAppointmentInfoFragment() is unaffected.

@@ -3,11 +3,13 @@
  * run first, because it stores the factory that the lazy view model reads on first access.
  * onCreateView feeds the view model's viewState and specializations flows into the screen.
  * onViewCreated sends events to snackbars, hands the view model the bottom-sheet backstack and
- * restarts the fetch job.
+ * restarts the fetch job. onStart restarts it once more when the user comes back to a dialog whose
+ * list has grown old in the meantime.
  */
 package app.duty
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.launch
 
 class DutyAppointmentInfoFragment : BaseDialogFragment() {
+	private companion object {
+		/**
+		 * Age in milliseconds from which the list counts as stale. Long enough that a quick switch
+		 * to another app and back does not cause a request.
+		 */
+		const val MAX_LIST_AGE_MS = 2 * 60 * 1000L
+	}
+
 	/**
 	 * Assigned in onCreate; reading viewModel before that throws, because the factory lambda below
 	 * reads this property.
@@ -44,6 +54,11 @@
 	 * Lazy because requireContext only works once the fragment is attached.
 	 */
 	private val backstack by lazy { findBottomSheetBackstack(requireContext()) }
+	/**
+	 * When the last fetch started, in SystemClock.elapsedRealtime time. Not saved with the instance
+	 * state, because a recreated fragment fetches in onViewCreated before onStart reads this.
+	 */
+	private var fetchStartedAt = 0L
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -80,12 +95,39 @@
 			this@DutyAppointmentInfoFragment.screenKey<DutyAppointmentInfoKey>()
 				.run {
 					this@with.bottomSheetBackstack = this@DutyAppointmentInfoFragment.backstack
-					// Cancelling the previous job keeps a recreated view from running two fetches
-					// at once. The new job runs in viewModelScope, so it outlives the view but not
-					// the view model.
-					job?.cancel()
-					job = kotlinx.coroutines.s1_2.of(viewModelScope.launch { this@with.fetchDutyQueuesCoroutine() })
 				}
+		}
+		restartFetch()
+	}
+
+	/**
+	 * Also runs right after onViewCreated, where the fetch has only just started. The age check
+	 * keeps that first start from fetching a second time.
+	 */
+	override fun onStart() {
+		super.onStart()
+		if (isListStale()) {
+			restartFetch()
+		}
+	}
+
+	/**
+	 * Uses elapsedRealtime because it counts deep sleep and ignores changes of the wall clock.
+	 */
+	private fun isListStale(): Boolean =
+		SystemClock.elapsedRealtime() - fetchStartedAt >= MAX_LIST_AGE_MS
+
+	/**
+	 * The only place that starts a fetch, so the start time always belongs to the current job.
+	 */
+	private fun restartFetch() {
+		fetchStartedAt = SystemClock.elapsedRealtime()
+		with(viewModel) {
+			// Cancelling the previous job keeps a recreated view or a return to the dialog from
+			// running two fetches at once. The new job runs in viewModelScope, so it outlives the
+			// view but not the view model.
+			job?.cancel()
+			job = kotlinx.coroutines.s1_2.of(viewModelScope.launch { this@with.fetchDutyQueuesCoroutine() })
 		}
 	}
 }
